The edit screen tests only cover updates that the server accepts. If a screen stored a company name or nature the server had turned down, or closed anyway, no test would notice. Please cover a refused update on both screens: the stored value stays as it was, the server's message appears, and the screen remains open with the user's entry intact.

The nature checks are also weaker than their comments say. They should confirm that the saved kind really is ticked on reopening, that exactly one kind is ticked at a time, and that the update goes out as the right operation for the current company.

These tests describe an edit as something that is sent and then kept once the server takes it. That sentence has two halves, and only the first is exercised. The nature test configures an answer with rescode 0 and follows the happy path to the end. Nothing configures an answer that says no, so the condition "once the server takes it" is never actually tested as a condition.

That matters because the likely mistakes are quiet ones. A screen that writes the preference as soon as the save button is tapped, or that ignores rescode and always closes, gives the same final state as a correct screen whenever the answer is 0. The app would then show a company name or a nature the server does not hold, and the present checks would stay green.

There is a second gap in the nature test. The comment above its loop says that the saved nature is flagged when the screen is reopened and that tapping the other kind unflags it. The only assertion there comes after the tap on row 0 and asks whether the tick of row 1 is INVISIBLE. The first half of the comment is not asserted at all, and neither is the tick on the row that was just tapped.

A concrete case shows how weak that is. Suppose the adapter never shows a tick on any row. After the tap, row 1 reports INVISIBLE, which is 4, the expected value is also 4, and both passes of the loop succeed. With the stronger check, the first look after reopening expects row 1 to be VISIBLE, which is 0, gets 4, and fails on the message "row 1" before any tap happens.

The request check in the nature test has a similar hole. It looks only for the encoded chargedept value in the body. A body carrying that value with cid=C8, or with some other operate number, passes today. The opening description says both screens send operate=206, and signIn presets the corp as C7, so I want the nature test to require operate=206, cid=C7 and the chargedept value together. The C8 body then fails, and passing the body as the assertion message shows what was sent.

For the tick marks I prefer one helper that walks every row of the adapter and expects exactly one to be ticked. Adding another single-row assertion would be shorter, but it would leave combinations open, such as both rows ticked after a tap. The helper keeps building each row through getView with a null convertView, for the reason the present comment gives: a fresh row reflects the adapter's state and not that of a recycled view. That explanation moves to the helper, where it applies to every call.

In the loop this means checking row 1 straight after reopening and row 0 after the tap. On the second pass the first of these checks gains real value: the previous screen was left on row 0 without saving, so a selection leaking from one screen to the next would show up as a tick on row 0 where row 1 is expected. The loop keeps its two passes and the closing finish call.

For the refusals I need an answer the screens read as a no. The accepted answer has rescode 0 and a resmsg, so the natural counterpart keeps the same JSON shape with rescode 1 and a different message. I give it the text 暂不允许修改 so that it cannot be confused with the success message 修改成功. I am assuming that any code other than 0 counts as a refusal; that is probably how the screens treat it, but it is worth confirming against them.

Timing is the delicate part. The accepted case can wait for isFinishing, but a refused screen should never finish, so that signal is useless here. Waiting until the request has been recorded is not enough either, because the answer may still be on its way, and the assertion that nothing was stored would pass simply by being early. I therefore wait for the toast carrying the refusal message, which can only come from the answer, and then idle the main looper so that any late finish or store has a chance to happen before I look.

This makes the toast part of the contract: a refused update has to tell the user why. The success path already shows resmsg, so the screens probably do the same with a refusal, though that should be checked too. If one of them stays silent, the wait never sees its toast, and I would regard that as a defect worth finding and not as a reason to loosen the test.

With that in place, the name case types 新公司 over 测试公司 and saves. Afterwards the screen must not be finishing, the stored name must still be 测试公司, and the edit box must still read 新公司 so the user can correct it. I also assert that the encoded name was in the request. Otherwise a screen that never sent the new name could look as if it had handled the refusal properly.

The nature case is the same idea with row 1 chosen. The stored chargedept must still be 小规模纳税人, while the tick stays on row 1, because that is what the user picked and may want to change or send again. Here the one-tick helper pays off a second time. The two refusals deserve separate tests, since they concern two activities and a failure in one should not hide the other.

The nature screen is now opened in three places with the same long expression, so a small helper for it is justified. The name screen I leave alone, since its opening is needed only once more and a second helper would save little. The opening description has to mention the refused updates and the tick on the saved kind. Everything stays within the tests: no screen behaviour changes, and every condition checked today is still checked, either directly or as part of a stricter assertion.

@@ -4,7 +4,9 @@
  * a blank name only shows a toast and sends nothing. It then checks that a new name goes out
  * percent-encoded with cid C7 and becomes the stored company name. The nature test picks the
  * second of two kinds and expects it sent as chargedept and stored. It then reopens the screen
- * twice to check that the tick marks follow taps.
+ * twice to check that the saved kind is ticked and that the tick marks follow taps. Two more
+ * tests have the server refuse an update: the stored value must stay, and the screen must
+ * remain open with what was entered.
  */
 package com.renmetra.yzf.publicmodel.enterprise.modify;
 
@@ -44,6 +46,12 @@
      */
     private static final String USERS = "/app/usersvlt!doAction.action";
 
+    /**
+     * The message of a refused update, and the answer that carries it with a rescode other than 0.
+     */
+    private static final String REFUSAL = "暂不允许修改";
+    private static final String REFUSED = "{\"data\":{\"rescode\":\"1\",\"resmsg\":\"" + REFUSAL + "\"}}";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -56,6 +64,25 @@
                 .putString("token", "tok-42").commit();
         PrefsUtil.getDzfPrefs().edit().putString("cname", "测试公司").putString("corp", "C7")
                 .putString("chargedept", "小规模纳税人").commit();
+    }
+
+    /**
+     * Opens the nature screen from its row of the company info screen.
+     */
+    private static ModifyCorpTypeActivity openNature() {
+        return Robolectric.buildActivity(ModifyCorpTypeActivity.class,
+                EnterpriseMainActivityTest.tapRow(R.id.tv_kp_gsxz, ModifyCorpTypeActivity.class)).setup().get();
+    }
+
+    /**
+     * Expects a tick on the given row and on no other. getView with a null convertView builds a
+     * fresh row, so its tick reflects the adapter's state rather than a recycled view.
+     */
+    private static void assertTicked(ListView rows, int ticked) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i == ticked ? View.VISIBLE : View.INVISIBLE, rows.getAdapter()
+                    .getView(i, null, rows).findViewById(R.id.item_choose_job_iv).getVisibility());
+        }
     }
 
     @Test
@@ -88,11 +115,44 @@
     }
 
     @Test
+    public void aCompanyNameTheServerRefusesIsNotKept() {
+        backend.server.answer(USERS, REFUSED);
+        signIn();
+        ModifyEnterpriseActivity screen = Robolectric.buildActivity(ModifyEnterpriseActivity.class,
+                EnterpriseMainActivityTest.tapRow(R.id.tv_kp_companyname, ModifyEnterpriseActivity.class)).setup().get();
+        screen.enterpriseEdit.setText("新公司");
+        screen.findViewById(R.id.saveBtn).performClick();
+        // The toast comes from the answer; idling then runs anything posted after it.
+        Backend.await(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(backend.server.lastRequest(USERS).body.contains("cname=%E6%96%B0%E5%85%AC%E5%8F%B8"));
+        assertFalse(screen.isFinishing());
+        assertEquals("测试公司", PrefsUtil.getCname());
+        // The typed name is still there to be corrected.
+        assertEquals("新公司", screen.enterpriseEdit.getText().toString());
+    }
+
+    @Test
+    public void aNatureTheServerRefusesIsNotKept() {
+        backend.server.answer(USERS, REFUSED);
+        signIn();
+        ModifyCorpTypeActivity screen = openNature();
+        ListView list = screen.findViewById(R.id.corpTypeListView);
+        shadowOf(list).performItemClick(1);
+        screen.findViewById(R.id.saveBtn).performClick();
+        Backend.await(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("小规模纳税人", PrefsUtil.getDzfString("chargedept", ""));
+        // The tick stays on the kind that was picked, not on the stored one.
+        assertTicked(list, 1);
+    }
+
+    @Test
     public void theNatureIsChosenFromTheTwoKinds() {
         backend.server.answer(USERS, "{\"data\":{\"rescode\":\"0\",\"resmsg\":\"修改成功\"}}");
         signIn();
-        ModifyCorpTypeActivity screen = Robolectric.buildActivity(ModifyCorpTypeActivity.class,
-                EnterpriseMainActivityTest.tapRow(R.id.tv_kp_gsxz, ModifyCorpTypeActivity.class)).setup().get();
+        ModifyCorpTypeActivity screen = openNature();
         ListView list = screen.findViewById(R.id.corpTypeListView);
         // The nature list has exactly two rows.
         assertEquals(2, list.getAdapter().getCount());
@@ -100,7 +160,9 @@
         shadowOf(list).performItemClick(1);
         screen.findViewById(R.id.saveBtn).performClick();
         Backend.await(screen::isFinishing);
-        assertTrue(backend.server.lastRequest(USERS).body.contains("chargedept=%E4%B8%80%E8%88%AC%E7%BA%B3%E7%A8%8E%E4%BA%BA"));
+        BackendStandIn.Recorded sent = backend.server.lastRequest(USERS);
+        assertTrue(sent.body, sent.body.contains("operate=206") && sent.body.contains("cid=C7")
+                && sent.body.contains("chargedept=%E4%B8%80%E8%88%AC%E7%BA%B3%E7%A8%8E%E4%BA%BA"));
         assertEquals("一般纳税人", PrefsUtil.getDzfString("chargedept", ""));
         // Runs whatever the finished screen posted before the next screens are built.
         shadowOf(getMainLooper()).idle();
@@ -108,14 +170,11 @@
         // Reopened, the saved nature is flagged and tapping the other unflags it, also after an
         // earlier screen was left on that other row.
         for (int i = 0; i < 2; i++) {
-            ModifyCorpTypeActivity again = Robolectric.buildActivity(ModifyCorpTypeActivity.class,
-                    EnterpriseMainActivityTest.tapRow(R.id.tv_kp_gsxz, ModifyCorpTypeActivity.class)).setup().get();
+            ModifyCorpTypeActivity again = openNature();
             ListView rows = again.findViewById(R.id.corpTypeListView);
+            assertTicked(rows, 1);
             shadowOf(rows).performItemClick(0);
-            // getView with a null convertView builds a fresh row for position 1, so its tick
-            // reflects the adapter's state rather than a recycled view.
-            assertEquals(View.INVISIBLE, rows.getAdapter().getView(1, null, rows)
-                    .findViewById(R.id.item_choose_job_iv).getVisibility());
+            assertTicked(rows, 0);
             // Closed without saving, so the stored nature stays 一般纳税人 for the next pass.
             again.finish();
         }
